The sound tests cover less than their names suggest. The chime's volume is checked only with the music stream at level 5, so nothing shows that a muted stream gives a silent chime, that full volume gives 1, or that each call plays the chime exactly once. Nothing shows that notes and the chime stay in their own players, or that asking for the same note twice plays it twice. Only one unknown method name is tried. Close names that differ by case or by a few letters should also answer notImplemented and do nothing.

The file starts MainActivity through the splash with the microphone already granted. Each test then talks to it through DartSide.call. There are three tests. One plays reference notes by key number and reads the note player's pool. One sets the music stream to level 5, asks for the chime, and compares the first recorded playback's left and right volume with 5 divided by the stream maximum. The third opens the store, moves the task to the back, and tries one unknown method name, "tuneTheCello".

The chime test proves one point on a line. With Robolectric's music maximum of 15 it expects 5 / 15 = 0.333. That catches a player that ignores the stream, and one that divides by the wrong number, such as 5 / 16 = 0.3125. It says nothing about the two ends. A player could treat a muted stream as "use some default" and play at 1.0 while the user has turned the phone down, or it could clamp the top below 1. The test also reads get(0) without looking at the size of the list, so a chime that plays twice per call would still pass.

I want the chime test to walk through silent, middle and full levels: 0, 5 and the stream maximum. The expected volume each time is the level divided by the maximum, so 0 gives 0.0, 5 gives 0.333 and 15 gives 1.0 when the maximum is 15. Before each call I clear the pool's record, so the playbacks for R.raw.correct belong to that call alone. The test then asserts exactly one playback and checks both channels. I keep the 1e-6 tolerance. I compute the expected value with a cast to float, (float) level / max, so level 0 and the maximum give exact values rather than integer division.

This rewrite also asks more of the chime player than the present test does. Setting a new level before each call means the player must read the stream volume when it plays, not once when it loads. The present test could already tell those apart, because the single level is set after the splash has run but before the only call. A chime that stays loud after the user turns the phone down is a real fault, so I think the stricter reading is right. I keep the explanatory comment, extend it to the new levels, and keep its wording as an example, because the maximum comes from the AudioManager.

To hold the playbacks I need java.util.List, since getResourcePlaybacks returns a list of ShadowSoundPool.Playback. I add that import in its own group between the android and org imports, which fits how the file groups its imports.

Next I check that the two players stay apart. The header says notes go through app.sound.SoundPlayer and the chime through the tuner package's SoundPlayer, and both are read as singletons. Nothing pins that split down. If both ended up sharing one pool, or the chime were routed through the note player, the existing tests could still pass. The new test takes both pools and plays key 49. It expects R.raw.a4 in the note pool and neither a4 nor the chime in the chime pool. After playCorrectSound it expects the chime in the chime pool and not in the note pool. ShadowSoundPool.wasResourcePlayed only matches resources that this pool loaded, so a pool that never loaded a resource answers false. That is exactly the separation I want to state.

In the same test I ask for key 49 a second time and expect two playbacks of a4 in the note pool. A user who taps the same reference note again expects to hear it again, and a player that skips a note it thinks is already playing would leave the second tap silent. Whether the player stops the first stream before starting the second does not matter here. Either way the pool records two plays.

Last, the unknown-method part. One made-up name shows that the fallback exists. It does not show that matching is exact. I add three close misses of real names: "PlayCorrectSound" with a capital P, "playInstrumentSounds" with a trailing s, and "openAppStoreNow". Each must answer DartSide.NOT_IMPLEMENTED. Answering is not enough, though. A handler that matched loosely could do the work and also answer notImplemented, so I check side effects too. The chime pool must not have played R.raw.correct, and no further activity may have been started.

The store intent was already consumed by getNextStartedActivity earlier in the same test. So after the near misses the next started activity must be null, and I need assertNull as a static import. I choose the chime check deliberately. This test has not played the chime before that point, so the chime pool's record is clean and any play would come from the misspelled call. I read the pool the same way the chime test does, through DartSide.soundPoolOf on the tuner SoundPlayer instance.

The header comment lists what the file covers, and it would become wrong. It mentions only "the chime's volume" and "an unknown method". I reword it to cover the volume range, the separate players and the close misses, keeping the same line width and closing sentence.

No existing check is dropped or loosened. The old single-level chime check is now the middle step of the loop, with an added count check. Everything else only adds assertions. The names DartSide, call, main and controller are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's sound and store methods after SplashActivity has run with the microphone
- * granted. It covers reference notes by key number, the chime's volume, opening the store page,
- * moving the task to the back, and the answer to an unknown method. Notes go through
+ * granted. It covers reference notes by key number, the chime's volume from silent to full, that
+ * each sound stays in its own player, opening the store page, moving the task to the back, and the
+ * answer to methods the app does not know, including near misses of real names. Notes go through
  * app.sound.SoundPlayer and the chime through the tuner package's SoundPlayer; both are read as
  * singletons, and their sound pools are reached by reflection.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,19 +75,48 @@
   }
 
   @Test
+  public void notesAndTheChimeStayInTheirOwnPlayers() {
+    ShadowSoundPool notePool = DartSide.soundPoolOf(app.sound.SoundPlayer.getInstance());
+    ShadowSoundPool chimePool = DartSide.soundPoolOf(tech.welridex.tuner.tuner.sound.SoundPlayer.getInstance());
+
+    // A reference note is heard from the note player only.
+    assertEquals(true, dart.call("playInstrumentSound", "instrumentType", 0, "keyNumber", 49));
+    assertTrue(notePool.wasResourcePlayed(R.raw.a4));
+    assertFalse(chimePool.wasResourcePlayed(R.raw.a4));
+    assertFalse(chimePool.wasResourcePlayed(R.raw.correct));
+
+    // Asking for the same note again plays it again.
+    assertEquals(true, dart.call("playInstrumentSound", "instrumentType", 0, "keyNumber", 49));
+    assertEquals(2, notePool.getResourcePlaybacks(R.raw.a4).size());
+
+    // The chime is heard from its own player only.
+    assertEquals(true, dart.call("playCorrectSound"));
+    assertTrue(chimePool.wasResourcePlayed(R.raw.correct));
+    assertFalse(notePool.wasResourcePlayed(R.raw.correct));
+  }
+
+  @Test
   public void theChimePlaysAtTheMusicVolume() {
     AudioManager audio = (AudioManager) dart.main.getSystemService(Context.AUDIO_SERVICE);
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-    // The expected volume is the music stream's level as a fraction of its maximum; for example,
-    // with a maximum of 15 it is 5 / 15 = 0.333.
-    float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    ShadowSoundPool pool = DartSide.soundPoolOf(tech.welridex.tuner.tuner.sound.SoundPlayer.getInstance());
+    // Silent, a middle level and the top of the stream. The expected volume is the music stream's
+    // level as a fraction of its maximum; for example, with a maximum of 15, level 5 gives
+    // 5 / 15 = 0.333, level 0 gives 0 and level 15 gives 1.
+    int[] levels = {0, 5, max};
+    for (int level : levels) {
+      audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+      float volume = (float) level / max;
+      pool.clearPlayed();
 
-    assertEquals(true, dart.call("playCorrectSound"));
+      assertEquals(true, dart.call("playCorrectSound"));
 
-    ShadowSoundPool.Playback played = DartSide.soundPoolOf(tech.welridex.tuner.tuner.sound.SoundPlayer.getInstance())
-        .getResourcePlaybacks(R.raw.correct).get(0);
-    assertEquals(volume, played.leftVolume, 1e-6);
-    assertEquals(volume, played.rightVolume, 1e-6);
+      List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.correct);
+      // One call plays the chime once, at the level set just before it.
+      assertEquals(1, played.size());
+      assertEquals(volume, played.get(0).leftVolume, 1e-6);
+      assertEquals(volume, played.get(0).rightVolume, 1e-6);
+    }
   }
 
   @Test
@@ -99,5 +132,14 @@
 
     // A method the app does not handle answers notImplemented.
     assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("tuneTheCello"));
+
+    // Near misses of real names answer the same way and do nothing: names match exactly, not by
+    // case or by prefix.
+    assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("PlayCorrectSound"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("playInstrumentSounds"));
+    assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("openAppStoreNow"));
+    assertFalse(DartSide.soundPoolOf(tech.welridex.tuner.tuner.sound.SoundPlayer.getInstance())
+        .wasResourcePlayed(R.raw.correct));
+    assertNull(shadowOf(dart.main).getNextStartedActivity());
   }
 }
